Scanning a code from the front desk tab is fragile when the scan result is not a clean phone number. If the scanner returns without an intent or extras, the fragment crashes. Blank text, a "tel:" code, text with stray spaces, an upper-case "HTTP" link, or a link without a mobile parameter is forwarded to the search screen as is, so staff get a failed search or a raw link. Scan results should be normalised to a usable phone value. When none can be obtained, the plain search screen should open, as if the search bar had been tapped.

Today onActivityResult reacts to request code 300 with result code 100 by calling data.getExtras(), reading the string stored under DECODED_CONTENT_KEY and forwarding it to SearchActivity as the "phone" extra. The only processing is this: if the text is non-empty and starts with "http", it is replaced by whatever Utils.getQueryParameter returns for "mobile". Everything else goes straight through, and the method's own comment admits that data and its extras are assumed non-null.

That assumption is the first weakness. If the scanner finishes with result code 100 but without an intent, or with an intent that carries no extras, the fragment throws a NullPointerException at data.getExtras() or at bundle.getString(...), and the whole screen goes down. A scanner should not be able to crash its caller just because it sent an incomplete result.

The second weakness is the normalisation. TextUtils.isEmpty only rejects null and "". A result made only of whitespace, say "   ", passes that check, fails the "http" test, and is sent as the phone. A phone QR code in the standard "tel:13800000000" form is forwarded with its scheme still attached. A link written as "HTTP://..." is not recognised, because startsWith is case-sensitive, so the whole URL becomes the phone. A normal link that lacks a mobile parameter becomes whatever Utils.getQueryParameter returns, probably null or an empty string, and an empty string is still put into the intent as a phone.

What I want is one rule. Clean the scanned text into a phone value, and if nothing usable is left, open SearchActivity exactly as the search bar does, with "from" set to "FrontDeskFragment" and no "phone" extra. The search screen already copes with a missing phone, because the search-bar path in onClick never sets it. So falling back to that path is safe and needs no change on the receiving side.

I split the work into two small private methods. parseScannedPhone takes the raw string and returns either a trimmed phone value or null. openSearch builds the SearchActivity intent and only adds "phone" when the value is non-null. onActivityResult then reads the extras defensively: it checks data and the bundle for null and leaves the scanned text null if either is missing. The search-bar case in onClick calls openSearch(null), so "plain search" is the same intent in both places and cannot drift apart later.

Inside parseScannedPhone, the text is trimmed first. A lower-cased copy made with Locale.US is used only for prefix tests, so that "TEL:" and "HTTP" are recognised. The original casing is kept for the value itself, because a query string may be case-sensitive. A "tel:" prefix is cut off and the rest trimmed again. A text starting with "http" goes through Utils.getQueryParameter with the same "mobile" key as before, and its result is trimmed if it is not null. Finally, anything empty becomes null. The "tel:" prefix and the "mobile" key become named constants next to DECODED_CONTENT_KEY, and Locale needs a new import.

One option the code invites is to keep the inline block and add more conditions to the existing if. That would nest another two levels under the request and result code checks. It would also keep the intent-building duplicated between onClick and onActivityResult, which is exactly how the two paths could start to differ. Another option is to show a dialog on an unusable scan, the way deniedDialog does for a refused permission. That needs a new message string the project does not have, and it leaves staff on the same tab with nothing to do. Opening the search screen lets them type the number by hand, which is what they need anyway.

I deliberately leave non-URL, non-tel text as scanned apart from trimming. A member card might hold a plain number or some other identifier that SearchActivity can search on, and I do not want to reject something that works today. I also keep passing the "http" text to Utils.getQueryParameter rather than parsing it with Uri myself. That utility probably handles this app's link format, and the current behaviour for well-formed links should not change. The request code 300 and result code 100 checks stay as they are, so other results are still ignored.

Some example inputs show the difference. Take a scan of "tel:13800000000". Today SearchActivity receives "tel:13800000000" as the phone. With the new code it receives "13800000000". A scan of "   " is sent today as a phone of three spaces. With the new code it opens SearchActivity without a phone. If the scanner returns code 100 with a null intent, the current code throws a NullPointerException at data.getExtras(), and the new code opens plain search. A link like "HTTP://host/page?mobile=13800000000" is forwarded whole today. Afterwards it yields "13800000000", provided Utils.getQueryParameter reads the parameter regardless of the scheme's case, which still has to be checked.

Callers of the fragment are unaffected. SubmitSuccessActivity only touches the static frontDeskFragment and onRefresh, RxSchoolFragment only constructs it, and the generated view binding depends on the bound fields. None of those change. The one visible difference for users is what SearchActivity receives after a scan: a cleaned value, or no phone extra where before it got an empty, padded, prefixed or raw-link value, or the app crashed.

Tests should pin parseScannedPhone down directly. Null gives null, and so do "" and whitespace-only input. "tel:" and "TEL:" prefixes are stripped, surrounding spaces are trimmed, and a plain number comes back unchanged. An "http" or "HTTP" link returns its trimmed mobile parameter, and null when the parameter is absent or blank. At the fragment level, a test should deliver request code 300 and result code 100 with a null intent, and then with an intent without extras. In both cases it should check that SearchActivity is started with "from" set to "FrontDeskFragment" and no "phone" extra, and that nothing is thrown.

Finally, I rewrite the doc comment on onActivityResult. Its note that data and extras are assumed non-null is no longer true, and the inline comment about null and empty values passing through unchanged goes away with the block it described. The new comments describe the fallback to plain search and the trimming and prefix rules, so the next reader does not have to reconstruct them from the helper bodies.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrontDeskFragment extends JRxFragment<FragmentFrontDeskPresenter> implements FragmentFrontDeskContract.View
         , SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -54,6 +55,14 @@
      * Key whose value is read from the scan result's extras in onActivityResult.
      */
     private static final String DECODED_CONTENT_KEY = "result";
+    /**
+     * Query parameter that carries the phone number in scanned links.
+     */
+    private static final String MOBILE_QUERY_KEY = "mobile";
+    /**
+     * Scheme prefix of scanned phone codes, stripped before the number is searched.
+     */
+    private static final String TEL_PREFIX = "tel:";
     @BindView(R.id.linearLayout_search)
     LinearLayout linearLayoutSearch;
     @BindView(R.id.recyclerView)
@@ -153,9 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_search: {
-                Intent intent = new Intent(_mActivity, SearchActivity.class);
-                intent.putExtra("from", "FrontDeskFragment");
-                startActivity(intent);
+                openSearch(null);
                 break;
             }
             case R.id.imageView_scan: {
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Only requestCode 300 with resultCode 100 is handled; any other result is ignored. data and
-     * its extras are assumed non-null on that path.
+     * Only requestCode 300 with resultCode 100 is handled; any other result is ignored. A missing
+     * intent or extras, or a scan that yields no usable phone value, opens SearchActivity without
+     * a phone extra instead of failing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,22 +208,52 @@
         if (requestCode == 300) {
             // 100 is a custom result code, not Activity.RESULT_OK, which is -1.
             if (resultCode == 100) {
-                Bundle bundle = data.getExtras();
-                String phone = bundle.getString(DECODED_CONTENT_KEY);
-                if (!TextUtils.isEmpty(phone)) {
-                    // Text starting with "http" is replaced by what Utils.getQueryParameter
-                    // returns for "mobile"; other text is passed on as scanned, and null or empty
-                    // values pass through unchanged.
-                    if (phone.startsWith("http")) {
-                        phone = Utils.getQueryParameter(phone, "mobile");
+                String scanned = null;
+                if (data != null) {
+                    Bundle bundle = data.getExtras();
+                    if (bundle != null) {
+                        scanned = bundle.getString(DECODED_CONTENT_KEY);
                     }
                 }
-                Intent intent = new Intent(_mActivity, SearchActivity.class);
-                intent.putExtra("from", "FrontDeskFragment");
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-            }
-        }
+                openSearch(parseScannedPhone(scanned));
+            }
+        }
+    }
+
+    /**
+     * Turns raw scanned text into the phone value for SearchActivity, or null when nothing usable
+     * is left. Surrounding whitespace is trimmed; a "tel:" prefix is dropped; text starting with
+     * "http" (in any case) is replaced by its "mobile" query parameter. Any other text is kept as
+     * scanned.
+     */
+    private String parseScannedPhone(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String phone = scanned.trim();
+        String lower = phone.toLowerCase(Locale.US);
+        if (lower.startsWith(TEL_PREFIX)) {
+            phone = phone.substring(TEL_PREFIX.length()).trim();
+        } else if (lower.startsWith("http")) {
+            phone = Utils.getQueryParameter(phone, MOBILE_QUERY_KEY);
+            if (phone != null) {
+                phone = phone.trim();
+            }
+        }
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens SearchActivity from this fragment; the phone extra is only added when a value is given,
+     * so an unusable scan lands on the same plain search screen as tapping the search bar.
+     */
+    private void openSearch(String phone) {
+        Intent intent = new Intent(_mActivity, SearchActivity.class);
+        intent.putExtra("from", "FrontDeskFragment");
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
+        startActivity(intent);
     }
 
     /**
